The title bar fails silently. A tap on the right action does nothing when the action was never enabled, which is the default. A tap on either action does nothing when no listener has been registered. A mode value with bits the bar does not understand, or a mode of 0, is accepted without a word, and the result can be a visible but empty bar. When a screen's title bar misbehaves, nothing in logcat shows what mode it got, whether the right action was enabled, or why a click went nowhere. The bar should report these states so such problems can be traced from the log.

The title bar is a small composite view. One listener sits on the left arrow and one on the right action wrapper. setMode turns three bit flags into visibility for the title, left and right children. A handful of setters change text, images, visibility and the enable flag. Every path that can quietly do nothing is silent today, and that is where the diagnostics belong.

The right-click path is the clearest case. The handler forwards only when rightEnable is true and listener is non-null. rightEnable starts false. A screen that calls setMode(7), or otherwise shows the right action, therefore gets a tappable icon that does nothing unless it also calls setRightActionEnable(true). Some screens in the program do call it right after setRightActionVisibility(View.VISIBLE), so the two-step setup is an established pattern and easy to forget. When it is forgotten, nothing tells anyone why the tap went nowhere. I split the combined condition into three branches. A disabled action gets a debug line saying the click was ignored because the action is disabled. An enabled action with no listener gets a warning. Otherwise listener.onRightActionChanged() is called exactly as before, so the dispatch result is unchanged.

The left arrow has the same gap in smaller form. With no listener the click is dropped. The listener is normally registered by a shared window wrapper when it initialises the bar. A bar built some other way, such as the one constructed directly in the install helper, may never get one, and a dead back arrow is worth a warning. I add an else branch that logs and does not change behaviour.

setMode is the second area. The javadoc says the value combines MODE_TITLE, MODE_LEFT and MODE_RIGHT, with 7 showing everything, but nothing checks that. A value like 8 passes all three masks as zero. The bar becomes VISIBLE while all three children become INVISIBLE, so the result is an empty strip. A mode of 0 does the same. I introduce a private mask of the three known flags. The method warns when bits outside the mask are present, warns when no known bit is set, and otherwise logs the mode at debug level. The visibility logic that follows is not touched, so every caller passing 7 gets exactly what it gets today.

For readable log lines I want the mode decoded rather than printed as a bare integer. A small private static helper builds a string such as "7 [TITLE|LEFT|RIGHT]", using "-" for an absent flag. It appends an "unknown=0x…" part when stray bits exist. With setMode(7) the current code shows all three children and logs nothing. The new code shows the same three children and logs "setMode: 7 [TITLE|LEFT|RIGHT]" at debug level. With setMode(8) the current code shows an empty visible bar silently. The new code shows the same empty bar and logs a warning containing "8 [-|-|-|unknown=0x8]". A negative mode has high bits set outside the mask, so it lands in the unsupported-bits branch, which is the right place for it.

The remaining state changes that matter for clicks are setRightActionVisibility and setRightActionEnable. Visibility is an int, and a raw 0, 4 or 8 in a log is hard to read, so a second helper maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number. The enable setter logs the new flag together with the current visibility of the right action. That way a single line shows the mismatch when the action is enabled while hidden or shown while disabled. I keep this at debug level rather than warning, because callers may legitimately set visibility and enable in either order, and a warning would fire on correct code.

setOnActionChangedListener also gets a debug line. I only want to flag the interesting case, which is replacing an existing listener with a different one or clearing it with null. Replacement by the shared wrapper after another piece of code has registered its own is something that would otherwise be invisible. Logging every first registration would just be noise.

I considered a custom logging flag or wrapper so the output can be turned off in release builds. But the class has no configuration of its own, and I would have to guess at a project-wide debug switch. Plain android.util.Log with a fixed "TitleBar" tag is already filterable in logcat, and Log.d is routinely stripped or ignored in release. I also considered throwing on an invalid mode. That would change behaviour for any screen that passes an odd value today and currently just gets an empty bar, so logging is the conservative choice.

The edit touches the imports for Log, adds the TAG and mask constants beside the public mode constants, and changes the two click listeners in the constructor, setMode, the visibility and enable setters, and the listener setter. The two private helpers go just before the listener interface. No public signature changes, and the public constants keep their values. The constructor still hides the bar until setMode is called. Callers that pass 7, set visibility to View.VISIBLE, enable the right action, or supply text and drawables see identical view state.

Edge cases are small. describeMode and describeVisibility are static and only read their argument, so they are safe to call from anywhere, including before layout. The enable log reads rightAction.getVisibility(), and rightAction is assigned in the constructor before any setter can run. The click handlers read the same fields they read today, so no new null paths appear. Passing null to setOnActionChangedListener when a listener exists produces a "cleared" line rather than a "replaced" one.

A test should pin down that the bar behaves exactly as before for the public API. setMode(7) must leave all three children VISIBLE. setMode(1) must leave only the title visible. A right click with the default disabled flag must not reach the listener, and must reach it after setRightActionEnable(true). With Robolectric's ShadowLog, one could also assert that setMode(8) emits a warning tagged "TitleBar" mentioning "unknown=0x8". A disabled right click should emit the debug line, and an enabled click with no listener should emit the warning.

That covers the silent paths the bar has today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 	public static final int MODE_LEFT = 2;
 	/** 显示右侧操作 */
 	public static final int MODE_RIGHT = 4;
+
+	private static final String TAG = "TitleBar";
+	/** 所有已知模式位 */
+	private static final int MODE_MASK = MODE_TITLE | MODE_LEFT | MODE_RIGHT;
 
 	private ImageView leftAction;
 	private TextView titleName;
@@ -50,13 +55,19 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onLeftActionChanged();
+				} else {
+					Log.w(TAG, "left action clicked but no OnActionChangedListener is set");
 				}
 			}
 		});
 		rightAction.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (rightEnable && listener != null) {
+				if (!rightEnable) {
+					Log.d(TAG, "right action clicked while disabled, ignored (call setRightActionEnable(true) to handle it)");
+				} else if (listener == null) {
+					Log.w(TAG, "right action clicked but no OnActionChangedListener is set");
+				} else {
 					listener.onRightActionChanged();
 				}
 			}
@@ -67,6 +78,14 @@
 	 * MODE_TITLE、MODE_LEFT、MODE_RIGHT 的组合，7 为全部显示
 	 */
 	public void setMode(int mode) {
+		if ((mode & ~MODE_MASK) != 0) {
+			Log.w(TAG, "setMode: unsupported bits in mode " + describeMode(mode) + ", they are ignored");
+		} else if ((mode & MODE_MASK) == 0) {
+			Log.w(TAG, "setMode: mode " + describeMode(mode)
+					+ " hides title, left and right actions while the bar becomes visible");
+		} else {
+			Log.d(TAG, "setMode: " + describeMode(mode));
+		}
 		setVisibility(View.VISIBLE);
 		titleName.setVisibility((mode & MODE_TITLE) != 0 ? View.VISIBLE : View.INVISIBLE);
 		leftAction.setVisibility((mode & MODE_LEFT) != 0 ? View.VISIBLE : View.INVISIBLE);
@@ -94,15 +113,57 @@
 	}
 
 	public void setRightActionVisibility(int visibility) {
+		Log.d(TAG, "setRightActionVisibility: " + describeVisibility(visibility) + ", enabled=" + rightEnable);
 		rightAction.setVisibility(visibility);
 	}
 
 	public void setRightActionEnable(boolean enable) {
+		Log.d(TAG, "setRightActionEnable: " + enable + ", right action visibility="
+				+ describeVisibility(rightAction.getVisibility()));
 		rightEnable = enable;
 	}
 
 	public void setOnActionChangedListener(OnActionChangedListener listener) {
+		if (this.listener != null && this.listener != listener) {
+			Log.d(TAG, listener == null ? "OnActionChangedListener cleared"
+					: "OnActionChangedListener replaced");
+		}
 		this.listener = listener;
+	}
+
+	/**
+	 * 将模式值转换为可读的描述，用于日志
+	 */
+	private static String describeMode(int mode) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mode).append(" [");
+		sb.append((mode & MODE_TITLE) != 0 ? "TITLE" : "-");
+		sb.append('|');
+		sb.append((mode & MODE_LEFT) != 0 ? "LEFT" : "-");
+		sb.append('|');
+		sb.append((mode & MODE_RIGHT) != 0 ? "RIGHT" : "-");
+		int unknown = mode & ~MODE_MASK;
+		if (unknown != 0) {
+			sb.append('|').append("unknown=0x").append(Integer.toHexString(unknown));
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * 将可见性值转换为可读的描述，用于日志
+	 */
+	private static String describeVisibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	public interface OnActionChangedListener {
